Searching for issues by a typed id fragment gives wrong candidates in two ways. A fragment such as "ABC-x", "ABC-0" or "XYZ-12", where the number part is invalid or the project does not exist, returns every issue instead of nothing. A number prefix can also miss issues whose numbers are larger than the total issue count, and a very long number can bring in unrelated low-numbered issues. A fragment should return only issues it really matches, all of them, and nothing when there are none. A fragment of dashes alone should keep returning all issues.

The parser declares `result` as `XdIssue.all()` at the top and uses it for two different purposes. It is the sensible answer when the input carries no information, and it is also what every early return outside the single-part branch gives back. The checks for a bad number and for an unknown project both end in `return result`, and at that point `result` still holds all issues. So a fragment that fails to match is treated exactly like a fragment that asks for nothing.

Take "XYZ-12" when no project has the short name XYZ. The parts are "XYZ" and "12", the number parses to 12, the project query is empty, and the present code returns every issue. "ABC-x" gets there one step earlier: "x" fails to parse, `parseNumberInProject` gives -1, the `numberInProject <= 0` check fires and again everything comes back. "ABC-0" behaves the same way, because 0 also satisfies that check. With the new lines all three return `XdIssue.emptyQuery()`.

The second fault is in `getIssuesByNumberPrefix`. It widens the prefix by powers of ten and stops when `n` exceeds `XdIssue.all().size()`. The count of issues is not an upper limit for the numbers they carry. If issues are deleted and their numbers are not reused, which is probably how numbering works, the remaining issues can easily have numbers above the count.

For a concrete case, suppose 500 issues exist, the highest number is 1250, and the prefix is 12. The present loop adds 120 to 129, then computes 1200, finds it greater than 500 and returns. Issue 1200 and everything up to 1250 is missed, although each of those numbers starts with 12. If the bound is the highest number in use, the loop adds 120 to 129 and then 1200 to 1299, and it stops because 1200 is greater than 1250 / 10, which is 125.

The same loop has an overflow problem, because it multiplies first and compares afterwards. The prefix 1844674407370955162 fits in a `Long`, but ten times that value wraps around to 4. Since 4 does not exceed the issue count in any installation with at least four issues, the present code adds the range 4 to 13 and keeps widening from there. A nineteen-digit number therefore suggests issue 4. Changing the bound alone would not cure this, so the comparison has to happen before the multiplication.

I therefore write the loop condition as `n <= highestNumber / 10`. For positive integers this holds exactly when `n * 10 <= highestNumber`, so it admits the same ranges as a direct comparison would, and it never computes a product that is larger than the bound. With the long prefix above, the condition is false at once and only the exact match query remains. Both call sites reach the function only with a number greater than 0, so a zero prefix that never grows is not a concern.

For the bound I considered the highest number inside the project being searched. That would save a few ranges for small projects, but it would mean passing a scope into the function, and the bare number search without a preferable project needs the global value anyway. The global highest number is correct for both callers, because any range above it is empty in every project. Both callers that know a project already intersect the ranges with its issues, so the project restriction stays where it is.

I read that bound by sorting all issues by `numberInProject` descending and taking the first one. This needs the `firstOrNull` import from the same query package. When there are no issues at all, the bound is 0 and the loop does not run. If some issues carry no number, they should probably sort last, but that still has to be checked, as does the cost of this sort compared with the present count.

For the first fault I could simply change the initial value of `result` to an empty query. That would also change the answer for a null prefix and for "-", where all issues is a reasonable reply because neither a project nor a number has been typed. Instead I drop the shared variable and let each branch return its own answer. The fallback is then visible at each return, and a future branch cannot inherit "all issues" by accident.

Some edge cases follow from this. "-5" splits into an empty part and "5", so it looks for a project with an empty short name; presumably none exists, and the result becomes empty instead of everything. "ABC--5" has an empty second part and is now empty too, and so is a second part too long for a `Long`, since overflow gives -1. "ABC-12-x" is still read like "ABC-12", because parts after the second remain ignored. A single number is still narrowed to `preferableProject` when one is given.

The visible difference for callers is that an unmatched project-and-number fragment now yields an empty query. Code that shows suggestions should cope with that, since a single name matching no project already gives an empty union. It is still worth checking that nobody treats the full list as a deliberate fallback. The header comment and the comment about the second part describe the parser's answers, so both have to state the new behaviour.

Tests should pin "XYZ-12", "ABC-x" and "ABC-0" to an empty result, and "-" to all issues. For the number ranges, a test needs an issue whose number is above the total count, for example number 1200 among a handful of issues, found by both "12" and "ABC-12". A last case should search for 1844674407370955162 while issues 4 to 13 exist and expect nothing. A check that "12" finds 12 and 125 but not 13 or 112 guards the range limits.

@@ -3,9 +3,10 @@
  * updated first. getIssuesByIdSearch takes all issues, or one project's issues, when the input is
  * empty, and otherwise hands the input to the prefix parser. The parser splits the input on "-"
  * and reads the parts as a project short name, a number-in-project prefix, or both.
- * getIssuesByNumberPrefix widens a number into ranges of longer numbers, and issuesOfProjects
- * turns a set of projects into a union of their issues. No permission filtering happens in this
- * object.
+ * A project that does not exist, or a second part that is not a positive number, gives an empty
+ * query. getIssuesByNumberPrefix widens a number into ranges of longer numbers, up to the highest
+ * number in use, and issuesOfProjects turns a set of projects into a union of their issues. No
+ * permission filtering happens in this object.
  */
 package jetbrains.charisma.keyword.issue
 
@@ -16,13 +17,13 @@
 import kotlinx.dnq.query.asIterable
 import kotlinx.dnq.query.emptyQuery
 import kotlinx.dnq.query.eq
+import kotlinx.dnq.query.firstOrNull
 import kotlinx.dnq.query.ge
 import kotlinx.dnq.query.intersect
 import kotlinx.dnq.query.isEmpty
 import kotlinx.dnq.query.le
 import kotlinx.dnq.query.query
 import kotlinx.dnq.query.queryOf
-import kotlinx.dnq.query.size
 import kotlinx.dnq.query.sortedBy
 import kotlinx.dnq.query.startsWith
 import kotlinx.dnq.query.union
@@ -42,16 +43,16 @@
     }
 
     private fun getIssuesByPrefixUnsecuredUnsorted(prefix: String?, preferableProject: XdProject?): XdQuery<XdIssue> {
-        var result: XdQuery<XdIssue> = XdIssue.all()
         if (prefix == null) {
-            return result
+            return XdIssue.all()
         }
         // Empty trailing parts are dropped, so "ABC-" gives ["ABC"] and "-" gives [], while a
         // leading empty part stays, so "-5" gives ["", "5"].
         val prefixes = prefix.split("-").dropLastWhile { it.isEmpty() }
 
+        // Dashes alone name neither a project nor a number, so they do not limit the results.
         if (prefixes.isEmpty()) {
-            return result
+            return XdIssue.all()
         }
 
         val firstPrefix = prefixes[0]
@@ -68,29 +69,31 @@
                     XdProject.query(XdProject::shortName startsWith firstPrefix)
                 }
 
-                result = issuesOfProjects(projects)
+                return issuesOfProjects(projects)
             } else {
                 // A bare "12" matches issues numbered 12, 120 to 129 and so on in any project,
                 // narrowed to the preferable project when one is given.
-                result = getIssuesByNumberPrefix(numericPrefix)
+                val numberedIssues = getIssuesByNumberPrefix(numericPrefix)
                 if (preferableProject != null) {
-                    result = result.intersect(issuesOfProjects(XdProject.queryOf(preferableProject)))
+                    return numberedIssues.intersect(issuesOfProjects(XdProject.queryOf(preferableProject)))
                 }
+                return numberedIssues
             }
-            return result
         }
 
-        // Parts after the second are ignored, so "ABC-12-x" is read like "ABC-12", and a second
-        // part that is not a positive number returns all issues.
+        // Parts after the second are ignored, so "ABC-12-x" is read like "ABC-12". A second part
+        // that is not a positive number, as in "ABC-x" or "ABC-0", cannot start an issue number,
+        // so nothing matches.
         val numberInProject = parseNumberInProject(prefixes[1])
         if (numberInProject <= 0) {
-            return result
+            return XdIssue.emptyQuery()
         }
 
         val projects = XdProject.query(XdProject::shortName eq firstPrefix)
 
+        // Without such a project no issue id can start with this fragment.
         if (projects.isEmpty) {
-            return result
+            return XdIssue.emptyQuery()
         }
 
         return getIssuesByNumberPrefix(numberInProject).intersect(
@@ -110,28 +113,39 @@
         return accumulator
     }
 
+    /**
+     * Finds the issues of all projects whose number is the given positive prefix or starts with
+     * its digits.
+     */
     private fun getIssuesByNumberPrefix(prefix: Long): XdQuery<XdIssue> {
         var n = prefix
         var result = XdIssue.query(XdIssue::numberInProject eq n)
 
-        // The loop stops once n exceeds the total issue count across all projects.
-        val issueCount = XdIssue.all().size()
+        // The issue count is no substitute for this bound, because numbers can exceed the count.
+        val highestNumber = getHighestNumberInProject()
 
-        // With prefix 12 and 500 issues in total, the loop adds 120 to 129 and then stops at n =
-        // 1200.
+        // With prefix 12 and 500 as the highest number, the loop adds 120 to 129 and then stops,
+        // because 1200 is past 500. Dividing the bound instead of multiplying n first keeps a very
+        // long prefix from overflowing into small numbers.
         var add: Long = 1
-        while (true) {
+        while (n <= highestNumber / 10) {
             n *= 10
             add *= 10
-
-            // The bound is the issue count across all projects, not the highest number used inside
-            // one project.
-            if (n > issueCount) return result
 
             // numbers from n up to the next prefix, exclusive
             val base = XdIssue::numberInProject ge n
             result = result.union(XdIssue.query(base and (XdIssue::numberInProject le n + add - 1)))
         }
+
+        return result
+    }
+
+    /**
+     * The highest issue number used in any project, or 0 when there are no issues.
+     */
+    private fun getHighestNumberInProject(): Long {
+        val issue = XdIssue.all().sortedBy(XdIssue::numberInProject, false).firstOrNull()
+        return issue?.numberInProject ?: 0L
     }
 
     /**
